In "Abc" mode the field capitalises a letter only at the very start of the text or directly after a full stop, so a sentence typed after a full stop and a space begins in lower case. The uncommitted multi-tap letter is also shown uncapitalised and changes on commit. Sentence starts should be recognised after ".", "!" or "?" and across spaces, and the preview should match what gets committed.

The rule for "Abc" mode sits inside insertCharacter and looks at exactly one position: either cursorPos is 0, or the character just before the cursor is a full stop. People normally type a space after the stop, and then the character before the cursor is that space, so the test fails in the most common case. "!" and "?" are not considered at all. A text that opens with a space has the same trouble, because the cursor is no longer at 0 when the first letter arrives.

The second half of the problem is in paint. It computes pendingChar straight from GameScreen.keyChars and never applies the capital rule, while insertCharacter applies it on commit. If the key's list holds "abc", an empty field in this mode previews "a" and then stores "A". Widening the rule without touching paint would make that jump happen more often, so both belong together. I want the decision in one private helper that takes a character and returns the one that should be entered at the cursor, used from both places. Repeating the condition in paint would invite the two to drift apart.

The helper returns the character unchanged unless the mode is 0, the field is not in password mode, and the character is in a to z. It then walks back from the cursor over spaces. Reaching the beginning counts as a sentence start; otherwise the character found must be one of the three end marks. With "Hi. " and the cursor at 4, entering "b" today gives "Hi. b", since index 3 is a space. With the new rule the walk stops at 3, finds the full stop at index 2, and gives "Hi. B". With "Hi, " the walk finds a comma and "b" stays as it is.

A letter directly after a full stop still becomes a capital, and the other three modes are untouched. Password text must never be altered, and AppContext does switch a field to password mode, so that check stays in the helper and covers the preview too. Abbreviations such as "e.g. " will now be followed by a capital. That extends what already happens directly after a full stop, and a user can switch to "abc" mode, so I accept it rather than trying to recognise abbreviations.

The existing comment in paint says handleKey relies on pendingChar, so a capital stored there probably goes back through insertCharacter. That is harmless, because the helper leaves a character that is already upper case alone. Tests should pin down a letter after ". ", "! " and "? ", after leading spaces, and after a comma; the same input in "abc" mode and in password mode; and that the pending letter drawn at a sentence start equals the one committed once the timeout passes.

@@ -81,17 +81,34 @@
 	}
 
 	/**
-	 * Commits c at the cursor and ends any multi-tap sequence. Only ASCII a to z are capitalised,
-	 * by subtracting 32. Scrolling advances by at most one character per insert, and only once the
-	 * text from scrollPos to the cursor is wider than the field minus 15.
+	 * Returns c as it should be entered at the cursor. In "Abc" mode a letter that starts a
+	 * sentence is capitalised: the first letter of the text, or one after '.', '!' or '?', with any
+	 * spaces in between skipped. Only ASCII a to z are changed, and passwords never are.
+	 */
+	private char capitalise(char c) {
+		if (this.inputMode != 0 || this.passwordMode || c < 97 || c > 122) {
+			return c;
+		}
+		int i = cursorPos;
+		while (i > 0 && input.charAt(i - 1) == ' ') {
+			--i;
+		}
+		if (i > 0) {
+			char prev = input.charAt(i - 1);
+			if (prev != '.' && prev != '!' && prev != '?') {
+				return c;
+			}
+		}
+		return (char) (c - 32);
+	}
+
+	/**
+	 * Commits c at the cursor, capitalised where a sentence starts, and ends any multi-tap
+	 * sequence. Scrolling advances by at most one character per insert, and only once the text from
+	 * scrollPos to the cursor is wider than the field minus 15.
 	 */
 	private void insertCharacter(char c) {
-		// In "Abc" mode, capitalise the first letter of the text and the letter after a full stop
-		if (this.inputMode == 0 && !this.passwordMode && (cursorPos == 0 || this.input.charAt(this.cursorPos - 1) == '.')) {
-			if (c >= 97 && c <= 122) {
-				c -= 32;
-			}
-		} 
+		c = capitalise(c);
 
 		input.insert(cursorPos, c);
 
@@ -429,9 +446,10 @@
 			try {
 				// Recomputed on every frame from the multi-tap state; handleKey relies on this
 				// value.
-				this.pendingChar = (char) ((pendingIndex >= 0) ? GameScreen.keyChars[inputMode][keyGroup]
-						.charAt(pendingIndex)
-						: '\0');
+				// It is capitalised here too, so the preview matches what will be committed.
+				this.pendingChar = (pendingIndex >= 0)
+						? capitalise(GameScreen.keyChars[inputMode][keyGroup].charAt(pendingIndex))
+						: '\0';
 				
 				// The field is always drawn centred on (x, y); the anchor argument is not used
 				int align = Graphics.HCENTER | Graphics.VCENTER;
